The walker always drops entry 0 of every symbol table during its second pass. That is usually right, since entry 0 is the reserved placeholder symbol. But a subclass that needs to look at a table as a whole has no way to get it: counting symbols, checking that the reserved entry is well formed, or dumping every entry. Such a subclass has to re-implement the whole walk.

Walkers should be able to choose, when they are built or before a walk starts, to receive entry 0 as well. Existing walkers must keep exactly today's behaviour.

walkUnit works in two passes. It resets `symbolTables` and walks the sections of the unit from last to first, and each section dispatches back through `generateUsing(this)`. The default `generateSymbolTableSection` collects every symbol table it meets. The second pass goes over the collected tables and, for each one, over its `entries`. The inner loop is `for (int j = entries.length; --j > 0;)`. Because of the strict `> 0`, index 0 is never reached, and the comments above the loop say so plainly. Nothing in the class lets a subclass change that bound. The only way to see entry 0 today is to override `generateSymbolTableSection`, keep the table yourself and walk it by hand, which copies the very loop the class exists to provide.

The need is a small, explicit option that decides whether the reserved first entry is part of the walk. I want it off by default. An anonymous subclass is built elsewhere with the no-argument form `new AbstractElfWalker() {`, and it must still compile and still get no reserved entries.

I store the choice in a private boolean, `visitReservedSymbol`. There are two ways to set it: a constructor argument for walkers that always want it, and a setter for code that decides later. The class has no explicit constructor now, so adding one that takes a boolean would remove the implicit default constructor. I therefore add a public no-argument constructor that delegates with `false`, which keeps the anonymous subclass working unchanged. I make both constructors public rather than protected so that access from other packages is never in question. A getter, `isVisitingReservedSymbol`, rounds this off so a subclass can ask which mode it is in, for example inside its `generateSymbol`-style callbacks.

The loop change itself is small. At the start of walkUnit, right after `symbolTables` is reset, I compute `first = visitReservedSymbol ? 0 : 1`. The inner loop becomes `for (int j = entries.length; --j >= first;)`. With `first` at 1 this is exactly the present `--j > 0`, so the default path is unchanged in every case. I read the flag once, before the first pass, so the rule is simple: a change made through the setter, even from inside a section callback during a walk, applies to the next call of walkUnit, never halfway through one. The setter's Javadoc says exactly that.

I considered a protected hook method, something like "index of the first entry to visit", that subclasses override. It would work, but it asks every interested subclass to write a method for what is really a yes/no choice. A method also invites values other than 0 and 1, which would make the second pass skip real symbols silently. Another option was to make the loop always visit index 0 and let subclasses filter it out. That would change what every existing walker receives, including the test's anonymous walker, so it is out.

For edge cases, take a table whose `entries` has length 3. Today the inner loop visits j = 2 and j = 1. With the option off, `first` is 1 and it visits 2 and 1 again. With the option on, it visits 2, 1 and 0, still from last to first, so order among real symbols does not move. For a table with a single entry, the present code visits nothing. With the option on it visits index 0 once. An empty table gives `--j` equal to -1 on the first test in either mode, so it yields nothing. The entry at index 0 is probably a real `Symbol` object for the null symbol, since other code builds the table with it in place. If some table stored a null there, only walkers that opt in would be exposed to it, which is one more reason to keep the default off.

The comments in walkUnit become false as written, so they must be mended. The method Javadoc mentions the two passes and is extended to say that entry 0 is skipped unless the option is on. The line "Entry 0 of each symbol table is skipped" gets the same qualifier. The comment about stopping before index 0 is rewritten to describe both values of `first`, including the one-entry and empty cases. The class Javadoc, which describes walking the entries of every symbol table, gains a sentence about the default so a reader of the type alone learns about the option.

Nothing else needs to change. `generateSymbolTableSection` still just adds to `symbolTables`, and its remark about throwing before walkUnit has started stays true. The default no-op generators are untouched. The order of sections and tables is untouched, since only the inner bound moves.

A test should pin down three things. First, a default walker over a unit whose symbol table has n entries receives n - 1 symbol callbacks, and never the object at index 0. Second, a walker built with `true`, or switched on with the setter before walkUnit, receives all n, with index 0 last for that table. Third, a table with one entry yields zero callbacks by default and one when the option is on. It is also worth checking that switching the setter from inside a section callback does not affect the walk already in progress.

@@ -19,6 +19,8 @@
 /**
  * This class walks over all sections of an ELF unit, then over the entries of
  * every symbol table found. It is not intended to collect a particular section
+ * By default the reserved first entry of each symbol table is skipped; a walker
+ * can ask to receive it too, through its constructor or setVisitReservedSymbol.
  * 
  */
 public abstract class AbstractElfWalker implements com.fenreren.A.ElfConstants, com.fenreren.A.ElfGenerator {
@@ -29,27 +31,67 @@
 	private ObjectList symbolTables;
 
 	/**
+	 * Whether the second pass of walkUnit also visits entry 0 of every symbol table, the reserved
+	 * first entry. Off by default.
+	 */
+	private boolean visitReservedSymbol;
+
+	/**
+	 * Creates a walker that skips the reserved first entry of every symbol table.
+	 */
+	public AbstractElfWalker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a walker that also visits the reserved first entry of every symbol table when
+	 * visitReservedSymbol is true.
+	 */
+	public AbstractElfWalker(boolean visitReservedSymbol) {
+		this.visitReservedSymbol = visitReservedSymbol;
+	}
+
+	/**
 	 * Two passes: all sections, from last to first, then the entries of every collected table. A
-	 * subclass overriding generateSymbolTableSection without calling super gets no entries.
+	 * subclass overriding generateSymbolTableSection without calling super gets no entries. Entry 0
+	 * of each table is skipped unless visitReservedSymbol was set when this call started.
 	 */
 	protected void walkUnit(ElfUnit elfObj) {
 		symbolTables = new ObjectList();
+		// Read once, so changing the option during this walk only affects the next one.
+		final int first = visitReservedSymbol ? 0 : 1;
 		Section[] sections = elfObj.sections;
 		for (int i = sections.length; --i >= 0;) {
 			sections[i].generateUsing(this);
 		}
 		
-		// Entry 0 of each symbol table is skipped
+		// Entry 0 of each symbol table is skipped unless visitReservedSymbol was set
 		Object[] symbolTablesObjects = symbolTables.objects;
 		for (int i = symbolTables.nbObjects(); --i >= 0;) {
 			Symbol[] entries = ((com.fenreren.A.B.SymbolTableSection) symbolTablesObjects[i]).entries;
-			// Stops before index 0, so the reserved first entry is never visited; a table with one
-			// entry or none yields nothing.
-			for (int j = entries.length; --j > 0;) {
+			// Stops before index first. With first at 1 the reserved first entry is never visited and
+			// a table with one entry or none yields nothing; with first at 0 a one-entry table yields
+			// its reserved entry and an empty table still yields nothing.
+			for (int j = entries.length; --j >= first;) {
 				entries[j].generateUsing(this);
 			}
 		}
 
+	}
+
+	/**
+	 * @return true if walkUnit visits entry 0 of every symbol table
+	 */
+	public boolean isVisitingReservedSymbol() {
+		return visitReservedSymbol;
+	}
+
+	/**
+	 * Chooses whether walkUnit visits entry 0 of every symbol table. Takes effect from the next
+	 * call to walkUnit.
+	 */
+	public void setVisitReservedSymbol(boolean visitReservedSymbol) {
+		this.visitReservedSymbol = visitReservedSymbol;
 	}
 
 	/* (non-Javadoc)
